Setting up a message set for an import takes four separate provider calls today: two questions about what is needed, and two creation methods that may throw any checked exception. Every caller has to pair them correctly, split progress and translate failures. We want a provider to offer the whole setup as one batched workspace operation that does only the needed steps, stops on cancellation between them, and reports failures as workspace operations normally do. Callers should also be able to ask up front whether any setup is needed. Existing providers and callers must keep working unchanged.

The provider contract describes message set setup as four loose pieces. isWireFormatCreationNeeded and isParserDomainCreationNeeded answer whether a step applies, and createWireFormat and createParserDomain carry it out. Nothing in the interface ties a question to its action, so a caller has to know that each creation method is meant to be guarded by the matching check. Getting that pairing wrong compiles without complaint, and the result is either a missing setup step or one performed where the provider said it was not wanted.

The second awkward point is the throws Exception on both creation methods. The existing comment says openly that callers must be ready for any checked failure. The natural place to do this work is a WorkspaceModifyOperation, which this contract already uses for finishing and cancelling, but its execute method may only throw CoreException, InvocationTargetException and InterruptedException. A caller that does the setup inside such an operation therefore has to write its own translation, and it is easy to wrap a cancellation as if it were a failure while doing so.

I want the contract itself to offer the composed step. getMessageSetSetupOperation takes the message set helper and the report and returns a WorkspaceModifyOperation, so it fits beside the finish and cancel operations and can be run in the same way. With it comes isMessageSetSetupNeeded, which is true when either existing check is true, so a caller can avoid starting an operation that would have nothing to do.

Both are default methods built only on the four existing ones. Abstract methods would force every implementer to change, and there is at least an abstract base provider and an extending interface in the program. A static helper elsewhere would leave those types alone too, but a provider with an unusual setup could not override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. The signatures of the four present methods stay as they are, so code that calls or implements them directly is not affected.

Inside the operation each check is asked immediately before its own step, not both at the start. Creating the wire format might conceivably change what the provider says about the parser domain, and asking late gives the current answer. The wire format goes first, following the order in which the contract declares the methods. Because isMessageSetSetupNeeded may ask the same questions earlier, the checks can now be called more than once for one setup, and I state in their comment that answering should leave the message set unchanged.

For progress I use SubMonitor with two units, one per step. Handing the same monitor to both creation methods would invite two beginTask calls on it, which the progress contract does not allow. SubMonitor also accepts a null monitor, and setWorkRemaining keeps the share right when the first step is skipped. Cancellation is tested before each step and raised as InterruptedException, which is what a runnable with progress is expected to throw. A wire format already created is not rolled back when the user cancels before the second step, and the comment says so.

Failures need some care. Runtime exceptions, InvocationTargetException and InterruptedException pass through as they are, so an OperationCanceledException from a provider still reaches WorkspaceModifyOperation.run, which treats it as a cancellation. Any other checked exception becomes the target of an InvocationTargetException. That includes CoreException, which run would wrap in the same way anyway, so it needs no branch of its own.

Take a message set for which the wire format check gives true and the parser domain check gives false. Today the caller has to make both checks and call only createWireFormat; under the new contract running the operation does exactly that, and isMessageSetSetupNeeded gives true. Now suppose both checks give true and createParserDomain throws an IOException. Today that IOException comes straight out of a method declared as throws Exception, and the caller must decide what to do with it. From the new operation it arrives as an InvocationTargetException whose target is that same IOException, after createWireFormat has completed.

A test with a small stub provider should pin down the four combinations of the two checks, recording which creation methods run and in what order. It should also cover a monitor cancelled before the start, where neither creation method may be called, and one cancelled during the wire format step, where createParserDomain must not be called. Two failure cases complete it: a checked exception arrives wrapped with its cause intact, and an ordinary runtime exception is not turned into an InvocationTargetException by the operation's own code.

@@ -4,10 +4,12 @@
  * navigation and finish checks, and returns workspace operations for finishing and cancelling,
  * with optional operations around the finish operation. The finish operation receives an
  * IMSGReport, which initializeReport can create. Further methods decide on and perform wire format
- * and parser domain creation for a message set, and expose import options, a message-model flag
- * and a project to preselect.
+ * and parser domain creation for a message set, offer both steps together as one workspace
+ * operation, and expose import options, a message-model flag and a project to preselect.
  */
 package com.ibm.etools.msg.importer.framework;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.msg.coremodel.utilities.MRMessageSetHelper;
 import com.ibm.etools.msg.coremodel.utilities.report.IMSGReport;
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -51,17 +54,60 @@
 	
 	void reInit();
 	
+	/**
+	 * The two checks decide which creation methods apply to a message set. They can be asked more
+	 * than once for one setup, so answering should leave the message set unchanged.
+	 */
 	boolean isWireFormatCreationNeeded(MRMessageSetHelper mMessageSet);
 
 	boolean isParserDomainCreationNeeded(MRMessageSetHelper mMessageSet);
 
 	/**
-	 * Both creation methods declare throws Exception, so callers must be ready to handle any
-	 * checked failure.
+	 * Both creation methods declare throws Exception, so code that calls them directly must be
+	 * ready to handle any checked failure. getMessageSetSetupOperation does this for its callers.
 	 */
 	void createWireFormat(MRMessageSetHelper mMessageSet, IMSGReport report, IProgressMonitor monitor) throws Exception;
 
 	void createParserDomain(MRMessageSetHelper mMessageSet, IProgressMonitor monitor) throws Exception;
+
+	// returns true if at least one of the two creation steps applies
+	default boolean isMessageSetSetupNeeded(MRMessageSetHelper mMessageSet) {
+		return isWireFormatCreationNeeded(mMessageSet) || isParserDomainCreationNeeded(mMessageSet);
+	}
+
+	/**
+	 * Returns an operation that creates the wire format and then the parser domain, each only if
+	 * its check asks for it. Cancellation is honoured before each step; a step that has already
+	 * completed is not undone. A checked failure of a step is reported as the target of an
+	 * InvocationTargetException.
+	 */
+	default WorkspaceModifyOperation getMessageSetSetupOperation(final MRMessageSetHelper mMessageSet, final IMSGReport report) {
+		return new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				try {
+					if (progress.isCanceled()) {
+						throw new InterruptedException();
+					}
+					if (isWireFormatCreationNeeded(mMessageSet)) {
+						createWireFormat(mMessageSet, report, progress.newChild(1));
+					}
+					progress.setWorkRemaining(1);
+					if (progress.isCanceled()) {
+						throw new InterruptedException();
+					}
+					if (isParserDomainCreationNeeded(mMessageSet)) {
+						createParserDomain(mMessageSet, progress.newChild(1));
+					}
+				} catch (RuntimeException | InvocationTargetException | InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+	}
 
 	ImportOptions getImportOptions();
 
